Building the call-type menu recolours icons that other parts of the app also use. The non-search variant applies the CallTypeDark filter to each icon, and the search variant clears the filter. Both act directly on the drawable loaded from the resource. Drawables loaded from the same resource usually share state, so the tint can appear on every other use of that icon. A later search build can also strip the tint from menu items built earlier. Each built item should carry its own colouring and leave every other drawable from the same resource untouched.

Each of the five branches in buildCallTypeItems loads an icon with activity.loadDrawable and then changes that drawable's colour filter in place. In the search variant it calls clearColorFilter. In the other variant it calls setColorFilter with the CallTypeDark colour and PorterDuff.Mode.SRC_ATOP. Neither path calls mutate() on the drawable before changing it.

On Android, drawables created from the same resource share a constant state until one of them is mutated. loadDrawable very likely goes through the activity's resources or ContextCompat and returns such an instance. For bitmap drawables, the paint that holds the colour filter lives in that shared state. Setting a filter on one instance therefore sets it on every instance of that resource, including ones already on screen. Clearing it clears it for all of them too.

This produces two visible failures. First, a non-search build tints the shared state of ic_call_white_48dp, ic_callback_white_36dp and the others with CallTypeDark. Any other view that shows those white icons, such as the floating action buttons that the fab_* ids point to, can turn dark as a side effect. Second, the two variants undo each other. MainActivity builds the list with forSearch false and keeps the items. If the search variant is built afterwards, its clearColorFilter runs on the same shared state. That can strip the tint from the items MainActivity already holds, so its menu shows untinted icons.

Here is a concrete case. Suppose the names are VOIP Call, Message and Top Up, with every flag and permission granted. Today, the first build with forSearch false returns three items whose icons have a SRC_ATOP filter. A second build with forSearch true returns three items whose icons have no filter. But through the shared state, the first three icons probably lose their filter as well, and the next freshly loaded ic_call_white_48dp starts out unfiltered or tinted depending on which variant ran last. After the fix, the first build's icons keep their CallTypeDark filter, the search build's icons have none, and a fresh load of any of these resources returns the drawable with its original colours.

The fix is to colour a mutated copy. Drawable.mutate() gives the instance its own state, so a filter set afterwards stays on that instance and never reaches the shared one. mutate() returns the drawable itself, so the load and the mutate chain naturally into one expression. The call is on the Drawable class the file already imports, so nothing new needs to be pulled in.

Mutation has to happen before the filter call in both variants, not only in the tinting one. If the search variant cleared the filter on an unmutated drawable, it would still clear shared state. It could still strip a tint that some other code set on purpose, and it is the half of the bug that breaks MainActivity's items. Once no code tints the shared state, clearing a mutated copy is technically redundant. I still keep the clear, so the search icon is guaranteed to have no filter whatever the resource ships with, and the existing assertion that the search variant's first icon has a null colour filter keeps holding.

The same eight-line if/else appears five times, differing only in the resource id. I could add .mutate() to each of the ten loadDrawable calls. That would fix the bug, but it leaves ten places that must all remember the call, and one missed site silently brings the problem back for one icon. The duplication is what let the missing step go unnoticed. So I move the load, mutate and filter into one private method of this class that takes the activity, the drawable id and forSearch, and returns the coloured copy. Each branch then assigns menuItemIcon from that method in one line.

I keep the local menuItemIcon variable and the rest of each branch exactly as it is. The config-flag checks, the permission checks with the shared alertItem, the short-circuit on &&, the R.id.fab_* ids, the account actions (null for Top Up) and the feature keys (null for VOIP Call) do not move. The order of items in the returned list still follows the resource array. The raw ArrayList return type stays for the callers that iterate it as Object or cast elements to CallTypeItem.

The comment inside the VOIP branch explains the two variants and what SRC_ATOP does. Once the if/else leaves that branch, the comment would describe code that is no longer there. I move it into the new method's documentation, which is where the colouring now happens. I also add why the copy is mutated, so nobody later "simplifies" the mutate away. The class comment at the top still says each item is added with a tinted or untinted icon, and that stays true.

On locking, the helper is called from inside the try, so it still runs under CLock exactly as the inline code did. An exception from loadDrawable or from the colour lookup still reaches the finally and releases the lock. A null return from loadDrawable would throw a NullPointerException on mutate() where today it throws on clearColorFilter or setColorFilter. The failure mode is the same, just one call earlier, and the lock is still released.

Memory cost is small. A mutated bitmap drawable copies its state object, not the bitmap pixels. Each build creates at most five icons, so the extra allocation per call is negligible. Since every call already loads fresh drawables, there is no cache whose behaviour changes.

The existing test checks that the search variant's first icon has a null colour filter. That still holds, because the helper clears the filter on the mutated copy. A test for this bug should build the non-search list, then the search list, and assert that the first list's first icon still has a non-null colour filter. A second check should build the non-search list and then load ic_call_white_48dp again through the activity, asserting that the fresh drawable's colour filter is null, which proves the tint did not leak into shared state.

Under Robolectric, shared constant state may behave more loosely than on a device. If so, the first assertion is still worth keeping as a regression guard, and the second is the sharper one. It is also worth asserting that the two lists contain different drawable instances for the same entry. That is cheap, and since the helper always returns a separately mutated object, it pins down that no drawable is reused between builds.

@@ -76,17 +76,8 @@
                     // VOIP Call is gated only by the permission, with no config flag, and its item
                     // carries a null feature.
                     if(application.userControl.checkPermission(VoipUserAccount.AccountAction.CallVoip, alertItem)){
-                        if (forSearch) {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_call_white_48dp);
-                            // The search variant keeps the drawable's own colours with any filter
-                            // removed. The other variant recolours it with CallTypeDark using
-                            // SRC_ATOP, which paints the colour only where the icon is opaque and
-                            // keeps the icon's alpha.
-                            menuItemIcon.clearColorFilter();
-                        } else {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_call_white_48dp);
-                            menuItemIcon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        // The icon is coloured on its own mutated copy; see loadTypeIcon.
+                        menuItemIcon = loadTypeIcon(activity, R.drawable.ic_call_white_48dp, forSearch);
                         types.add(new CallTypeItem(menuItemIcon,R.id.fab_voip_type, typeName[i], VoipUserAccount.AccountAction.CallVoip, null));
                     }
                 } else if (typeName[i].compareToIgnoreCase("Call Back") == 0) {
@@ -97,14 +88,7 @@
                     if (application.flagReader.isFlagEnabled(ConfigFlagSource.ConfigKey.call_back) &&
                             application.userControl.checkPermission(VoipUserAccount.AccountAction.CallBack, alertItem)) {
 
-                        if (forSearch) {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_callback_white_36dp);
-                            menuItemIcon.clearColorFilter();
-                        } else {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_callback_white_36dp);
-                            menuItemIcon.setColorFilter(ContextCompat.getColor(activity,
-                                    R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        menuItemIcon = loadTypeIcon(activity, R.drawable.ic_callback_white_36dp, forSearch);
                         types.add(new CallTypeItem(menuItemIcon,R.id.fab_call_back_type, typeName[i], VoipUserAccount.AccountAction.CallBack, ConfigFlagSource.ConfigKey.call_back));
                     }
 
@@ -112,14 +96,7 @@
 
                     if (application.flagReader.isFlagEnabled(ConfigFlagSource.ConfigKey.local_access) &&
                             application.userControl.checkPermission(VoipUserAccount.AccountAction.LocalAccess, alertItem)) {
-                        if (forSearch) {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_language_white_36dp);
-                            menuItemIcon.clearColorFilter();
-                        } else {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_language_white_36dp);
-                            menuItemIcon.setColorFilter(ContextCompat.getColor(activity,
-                                    R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        menuItemIcon = loadTypeIcon(activity, R.drawable.ic_language_white_36dp, forSearch);
                         types.add(new CallTypeItem(menuItemIcon,R.id.fab_local_access_type, typeName[i], VoipUserAccount.AccountAction.LocalAccess, ConfigFlagSource.ConfigKey.local_access));
                     }
                 } else if (typeName[i].compareToIgnoreCase("Message") == 0) {
@@ -127,14 +104,7 @@
                     if (application.flagReader.isFlagEnabled(ConfigFlagSource.ConfigKey.sms) &&
                             application.userControl.checkPermission(VoipUserAccount.AccountAction.SendMessage, alertItem)) {
 
-                        if (forSearch) {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_textsms_white_36dp);
-                            menuItemIcon.clearColorFilter();
-                        } else {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_textsms_white_36dp);
-                            menuItemIcon.setColorFilter(ContextCompat.getColor(activity,
-                                    R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        menuItemIcon = loadTypeIcon(activity, R.drawable.ic_textsms_white_36dp, forSearch);
                         types.add(new CallTypeItem(menuItemIcon,R.id.fab_sms_type, typeName[i], VoipUserAccount.AccountAction.SendMessage, ConfigFlagSource.ConfigKey.sms));
 
                     }
@@ -142,14 +112,7 @@
                     if (application.flagReader.isFlagEnabled(ConfigFlagSource.ConfigKey.show_mobile_top_up) &&
                             application.userControl.checkPermission(VoipUserAccount.AccountAction.MobileTopUp, alertItem)) {
 
-                        if (forSearch) {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                            menuItemIcon.clearColorFilter();
-                        } else {
-                            menuItemIcon = activity.loadDrawable(R.drawable.ic_mobile_top_up_white_v2_36dp);
-                            menuItemIcon.setColorFilter(ContextCompat.getColor(activity,
-                                    R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
-                        }
+                        menuItemIcon = loadTypeIcon(activity, R.drawable.ic_mobile_top_up_white_v2_36dp, forSearch);
                         // Top Up is stored with a null account action, unlike the other four
                         // entries.
                         types.add(new CallTypeItem(menuItemIcon,R.id.fab_topup_type, typeName[i], null, ConfigFlagSource.ConfigKey.show_mobile_top_up));
@@ -163,4 +126,23 @@
         }
         return types;
     }
+
+    /**
+     * Loads the icon of a call-type entry and colours a mutated copy of it. Drawables loaded from
+     * the same resource share their state until mutated, so changing the colour filter without
+     * mutating would recolour every other use of that icon, and a later build of the other variant
+     * would undo the colouring of items built earlier.
+     * The search variant keeps the drawable's own colours with any filter removed. The other
+     * variant recolours it with CallTypeDark using SRC_ATOP, which paints the colour only where
+     * the icon is opaque and keeps the icon's alpha.
+     */
+    private Drawable loadTypeIcon(BaseActivity activity, int iconId, boolean forSearch) {
+        Drawable icon = activity.loadDrawable(iconId).mutate();
+        if (forSearch) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.CallTypeDark), PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
 }
